The finished-goods adapter works, but its row code is harder to read than it needs to be. The label rule repeats the same part lookups and the same "empty means blank" check once for the name and once for the code. Row binding is split between the adapter and the view holder's fields, and the click handling is written inline in the bind method. I'd like the label rule stated once and each row able to fill itself in, so the next change to the label or the tap behaviour touches one obvious place. The labels, the tap positions and the log output must stay exactly as they are.

Today formatLabel starts with two empty strings, label and skuCode. It fills them only when productFinishedGoodMaping.getPart() is non-null, and then joins them with a single space. Each branch of that block says the same thing twice. It calls getPart() to reach the field, calls the getter once inside TextUtils.isEmpty, calls it again to return the value, and falls back to "". That makes four getPart() calls in two long ternaries that differ only in getName versus getPartCode. The Javadoc states the rule in one sentence, so the code should be about as short as that sentence.

The bind path has a similar problem on a smaller scale. onBindViewHolder pulls the item out of items by hand, reaches into holder.tvMode and holder.rlItemMode, and builds a multi-line lambda that logs and then forwards the position. The view holder owns those two views but does nothing with them, so anyone who wants to know what a row shows has to read adapter code. The null-safe accessor getItem also already exists, and the bind method ignores it.

For the label, I want one small helper that turns a possibly null or empty string into either itself or "". A second helper joins a name and a code with exactly one space. formatLabel then becomes a null check on the part followed by a single join. The null-part case still goes through the same join with two empty values, so the one-space rule lives in one place and the null case cannot drift from it. I considered pulling the part into a local variable so getPart() is called only once. That would mean writing out the part's type, which this class does not import or use anywhere. Calling getPart() once for the check and twice for the join is a fair trade against adding a dependency on another model class.

The values have to stay the same. Take name "Name" with code "P-7". Today label is "Name", skuCode is "P-7", and the result is "Name P-7". With the helpers, textOrEmpty returns each value unchanged and the join gives "Name P-7". Now take a part whose name is null and whose code is "P-7". Today TextUtils.isEmpty(null) is true, so label stays "" and the result is " P-7". After the change, textOrEmpty(null) also hits the isEmpty branch and returns "", so the result is again " P-7". When the part itself is null, today's code skips the block and returns "" + " " + "", which is " ". The new early return joins "" and "", which also gives " ". An empty-string name behaves like a null name in both versions, because the test is still TextUtils.isEmpty.

For the row, the view holder gets a bind method that takes the item and its position. It sets tvMode from formatLabel and installs the click listener on rlItemMode. Because the holder is a non-static inner class, it can call formatLabel on the enclosing adapter directly, without extra plumbing. The lambda calls a private adapter method that does the two things the inline lambda does now, in the same order. It logs "position: " plus the position through Logger.e, then calls listener.onItemSelected with that position. onBindViewHolder becomes a single call that passes getItem(position) and the position.

I also thought about moving the click listener into the holder's constructor and reading the position at click time instead of capturing it at bind time. That is a behaviour change, not a cleanup, because a tap after the list shifts would report a different index than it does now. The existing comment says on purpose that each bind replaces the listener and captures the bind-time position. I keep that exactly and move the comment next to the setOnClickListener call inside bind, where it stays true.

Using getItem inside onBindViewHolder is safe. RecyclerView only binds positions below getItemCount, and getItemCount returns zero for a null list, so items is non-null whenever a bind happens. In that case getItem reduces to items.get(position), which is exactly what the bind method reads today. Routing through getItem means the adapter has one way of fetching an item instead of two.

For callers, formatLabel keeps its name, its package-private visibility and its parameter, and it returns the same strings. The inspection activity uses it to label the selected device after calling getItem, so that text does not change. The constructor, getItemCount, getItem and OnItemSelectedListener are untouched. The activity still builds the adapter with a method reference, still checks getItemCount() == 0 for the empty case, and still receives the tapped position. The new helpers are private and static, so nothing outside the class can start depending on them. The holder's bind method is package-private, like the rest of the holder.

onCreateViewHolder stays as it is. It inflates item_mode with a null parent, which is a separate layout question and not part of this cleanup. The top-of-file comment still describes the class accurately: one-line "name partCode" rows, a tap passing the position to the listener, and the owner reusing formatLabel.

A test should pin down formatLabel across its cases. Name and code both set should give "Name P-7". A null name should give " P-7". An empty code with name "Name" should give "Name ". A null part should give " ". Because TextUtils is an Android class, this probably needs a Robolectric-style runner rather than a plain JVM test, just as it would for the current code. A second test would bind a row at some position, perform a click on rlItemMode, and check that the listener receives that same position. It would then rebind the same holder at a different position and check that the next click reports the new one, which pins down the replace-on-bind behaviour.

In the end the label rule lives in formatLabel and two tiny helpers, the row's appearance and tap wiring live in the holder, and the adapter's bind method says only which item goes to which row. Output, logging and callback order are the same as before.

@@ -44,6 +44,14 @@
             // DeviceFinishGoodAdapter$DeviceFinishGoodViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(ProductFinishedGoodMaping item, int position) {
+            tvMode.setText(formatLabel(item));
+
+            // A new listener replaces the old one on each bind, and it captures the position
+            // current at bind time.
+            rlItemMode.setOnClickListener(view -> onRowClicked(position));
+        }
     }
 
     DeviceFinishGoodAdapter(OnItemSelectedListener listener, List<ProductFinishedGoodMaping> items) {
@@ -61,15 +69,12 @@
     @Override
     public void onBindViewHolder(DeviceFinishGoodViewHolder holder, int position) {
 
-        ProductFinishedGoodMaping item = items.get(position);
-        holder.tvMode.setText(formatLabel(item));
+        holder.bind(getItem(position), position);
+    }
 
-        // A new listener replaces the old one on each bind, and it captures the position current
-        // at bind time.
-        holder.rlItemMode.setOnClickListener(view -> {
-            Logger.e("position: " + position);
-            listener.onItemSelected(position);
-        });
+    private void onRowClicked(int position) {
+        Logger.e("position: " + position);
+        listener.onItemSelected(position);
     }
 
     /**
@@ -79,15 +84,23 @@
      */
     String formatLabel(ProductFinishedGoodMaping productFinishedGoodMaping) {
 
-        String label = "";
-        String skuCode = "";
-
-        if (productFinishedGoodMaping.getPart() != null) {
-            label = !TextUtils.isEmpty(productFinishedGoodMaping.getPart().getName()) ? productFinishedGoodMaping.getPart().getName() : "";
-            skuCode = !TextUtils.isEmpty(productFinishedGoodMaping.getPart().getPartCode()) ? productFinishedGoodMaping.getPart().getPartCode() : "";
+        if (productFinishedGoodMaping.getPart() == null) {
+            return joinLabel("", "");
         }
 
-        return label + " " + skuCode;
+        return joinLabel(productFinishedGoodMaping.getPart().getName(),
+                productFinishedGoodMaping.getPart().getPartCode());
+    }
+
+    /**
+     * Joins name and part code with one space, turning a null or empty value into an empty string.
+     */
+    private static String joinLabel(String name, String partCode) {
+        return textOrEmpty(name) + " " + textOrEmpty(partCode);
+    }
+
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
